The paging helper's derived values can go wrong. Its page count is a ceiling division done in int before the record count is clamped, so a negative record count can yield a negative page count and a count near Integer.MAX_VALUE wraps to a large negative one. The row offset wraps the same way for huge page numbers, and goes negative when the page number is below 1.

Reading a PageInfo element back also loses information. RecordCount is ignored, a page size of 1 is dropped, and padded numbers throw. An element written by toPageElement should read back to the same paging state.

The three-argument constructor and buildPager hold identical bodies. Each clamps pageNo to at least 1 and stores a positive pageSize. Each computes pageCount as (recordCount + pageSize - 1) / pageSize in int arithmetic, using the raw recordCount, and only afterwards clamps recordCount to 0. The comment above the constructor already admits two problems: the division uses recordCount before clamping, and a sum past Integer.MAX_VALUE overflows. toPageElement repeats the same formula on the field recordCount, which the plain setter may have set to anything. The formula therefore lives in three places and is wrong in the same way in each.

Here are the concrete failures. With recordCount -20 and pageSize 10, the division is -11 / 10, which Java truncates to -1. The pager then reports recordCount 0 but pageCount -1. With recordCount 2147483647 and pageSize 10, the sum 2147483656 wraps to -2147483640, and the page count becomes -214748364. After the change, the first case gives 0 pages and the second gives 214748365. The usual case is unchanged: 25 records at 10 per page still give 3, and 0 records still give 0.

I want a single private helper for the ceiling division. It returns 0 for any record count of 0 or less. Otherwise it divides in long, so ((long) recordCount + pageSize - 1) / pageSize is exact. The result always fits back in int, because the record count is at most Integer.MAX_VALUE and the size is at least 1. The helper is only called with a positive size, so the callers keep their own non-positive branches. The constructor and buildPager fall back to size 10 with one page. toPageElement writes a page count of 1. Both fallbacks stay exactly as they are.

The constructor and buildPager then both delegate to one private method that does the clamping. That method sets recordCount first, so the page count comes from the clamped value. I considered having the constructor call buildPager directly, but buildPager is public and the class is not final. Calling an overridable method from a constructor invites surprises in subclasses. A private method shared by both avoids that and still removes the duplication. The order of the three assignments does not matter to any caller, because the method sets all four fields before returning.

getFirstRow computes (getPageNo() - 1) * getPageSize() in int. Through the plain setters, pageNo can be 0 or negative, which gives a negative offset such as -10 for page 0 at size 10. The element constructor also accepts any PageNo above 1, so a request for page 300000000 at size 10 gives 2999999990. That wraps to -1294967306. A negative first row handed to a query layer is worse than an empty page. The new version returns 0 whenever the page number is below 1 or the size is not positive. I check both conditions before multiplying, because two negatives would otherwise multiply to a positive offset. For valid inputs it multiplies in long and caps at Integer.MAX_VALUE. Page 3 at 10 per page still starts at 20, and page 1 still starts at 0.

The element constructor is the other half of the problem. Today it reads only PageSize and PageNo, and only when each parses to a value above 1. A PageSize of 1 is a legitimate one-row-per-page request, but it is silently dropped, leaving pageSize at 0 and getMaxRow at 0. RecordCount is never read. An element produced by toPageElement, which always carries RecordCount and PageCount, therefore comes back with recordCount 0 and pageCount 0. Parsing uses getText, so pretty-printed XML with whitespace around a number throws NumberFormatException.

The rewritten constructor reads each child through a small helper. The helper returns a default when the child is missing and otherwise parses getTextTrim. PageSize is taken when it is 1 or more. PageNo is taken when it is above 1, which is equivalent to 1 or more, since the field already defaults to 1. RecordCount is taken when it is positive, which amounts to taking 0 or more, since the field defaults to 0. When a page size was taken, the page count is computed with the same helper toPageElement uses. A PageInfo with RecordCount 25 and PageSize 10 now reads back as 25 records, 3 pages and size 10. Today it reads back as 0 records, 0 pages and size 10.

I deliberately recompute the page count instead of reading the PageCount child. toPageElement never writes the pageCount field anyway; it writes a value derived from recordCount and pageSize. Recomputing keeps the object internally consistent even if a client sends a stale or tampered count. When no page size is present, pageCount stays 0, as it does today. The missing-size default of 0 stays as well, because whatever consumes these pagers probably relies on it to mean unpaged.

Exceptions need care. PageSize and PageNo with non-numeric text must still throw NumberFormatException, as they do now, and in the same order: PageSize first, then PageNo. Only padded digits become acceptable. RecordCount is new input, though. A client that today sends an empty or junk RecordCount works fine because the field is ignored. Failing such requests would be a fresh regression. So the helper takes a strict flag. It is strict for PageSize and PageNo, and lenient for RecordCount, where unparseable text just leaves the default of 0. Empty text trimmed is still empty, and for the strict children it still throws, as before.

toPageElement keeps its structure. It still creates the four children in the same order, clamps pageNo on the object as a side effect, and writes a page count of 1 for a non-positive size. Only the positive-size branch changes, so it now calls the shared helper. The RecordCount text is still written from the field as is. A pager whose record count was set negative through the setter therefore writes that negative number next to a page count of 0. I leave that alone, because changing the written record count would alter what existing consumers receive. I extend the comment so it states that negative counts contribute no pages and that the sum cannot overflow.

The class header needs updating too. It currently says that only the three-argument constructor and buildPager clamp and compute a page count. It should now say that the element constructor does so as well, that the arithmetic is done in long, and under what conditions a round trip through the element holds. Those conditions are a positive page size and a non-negative record count. Outside them, what is written cannot be reproduced on reading: a size of 0 is written but not taken back, and a negative record count is written but clamped on reading. The comment above the three-argument constructor drops its overflow warning and its note about pre-clamp use, since both become false.

The plain setters and getters stay exactly as they are. Callers that build a pager with new Pager() and then call setPageNo, setPageSize, setRecordCount or even setPageCount get the same stored values. getPageCount still returns whatever was last set. That matters because some code sets the page count from a page size and later reads it back unchanged. Code passing pager.toPageElement() into a paged query gets identical elements for every non-negative record count that does not overflow.

Tests should pin down several cases. The constructor and buildPager should give 3 pages for (1, 10, 25), 0 for (1, 10, 0), 0 for (1, 10, -20), and 214748365 for (1, 10, Integer.MAX_VALUE), with size 10 and one page for a size of 0. getFirstRow should give 20 for page 3 at size 10, 0 for page 0, 0 for a negative size, and Integer.MAX_VALUE for page 300000000 at size 10. For the element constructor, a PageSize of 1 should be accepted. " 10 " with spaces should parse. "abc" in PageSize should still throw NumberFormatException, while "abc" in RecordCount should leave 0. Finally, new Pager(p.toPageElement()) should match p's record count, page count, page size and page number for any p built with a positive size and a non-negative record count.

@@ -1,8 +1,12 @@
 /*
  * Holds paging state (page number, page size, page count and record count), derives the row offset
  * for a query, and converts to and from a PageInfo JDOM element with RecordCount, PageCount,
- * PageSize and PageNo children. The three-argument constructor and buildPager clamp their input
- * and compute the page count; the plain setters store values as given and recompute nothing.
+ * PageSize and PageNo children. The three-argument constructor, buildPager and the element
+ * constructor clamp their input and compute the page count from the clamped record count in
+ * long arithmetic, so a large record count cannot wrap into a negative page count. The plain
+ * setters store values as given and recompute nothing. For a positive page size and a record
+ * count of 0 or more, an element written by toPageElement reads back into a Pager with the same
+ * record count, page count, page size and page number.
  */
 package com.valbetor.funcpub.util;
 
@@ -39,76 +43,75 @@
 	 *            记录数
 	 */
 	public Pager(int pageNo, int pageSize, int recordCount) {
-		// Page numbers below 1 become 1. The page count is a ceiling division: 25 records at 10
-		// per page give (25+9)/10 = 3, and 0 records give 0 pages. It uses recordCount before
-		// clamping, and a sum past Integer.MAX_VALUE overflows to a negative count. A size of 0 or
-		// less falls back to 10 with one page.
+		// Page numbers below 1 become 1 and negative record counts become 0. The page count is a
+		// ceiling division over the clamped record count: 25 records at 10 per page give 3, and
+		// 0 records give 0 pages. A size of 0 or less falls back to 10 with one page.
+		applyPaging(pageNo, pageSize, recordCount);
+	}
+
+	/**
+	 * Reads PageSize, PageNo and RecordCount; a missing child or a null element leaves the
+	 * field at its default (pageSize 0, pageNo 1, recordCount 0). PageSize is taken when it is
+	 * 1 or more, PageNo when it is above 1 and RecordCount when it is 0 or more. Surrounding
+	 * whitespace is ignored. Other non-numeric text in PageSize or PageNo still throws
+	 * NumberFormatException, while in RecordCount it is ignored. PageCount is not read: the page
+	 * count is recomputed from the record count and page size the same way toPageElement writes
+	 * it, and stays 0 when no page size was taken.
+	 */
+	public Pager(org.jdom.Element pageElement) {
+		if (pageElement != null) {
+			int size = readChildInt(pageElement, "PageSize", 0, true);
+			if (size > 0) {
+				this.setPageSize(size);
+			}
+
+			int no = readChildInt(pageElement, "PageNo", 1, true);
+			if (no > 1) {
+				this.setPageNo(no);
+			}
+
+			int records = readChildInt(pageElement, "RecordCount", 0, false);
+			if (records > 0) {
+				this.setRecordCount(records);
+			}
+
+			if (this.pageSize > 0) {
+				this.setPageCount(computePageCount(this.recordCount,
+						this.pageSize));
+			}
+		}
+	}
+
+	/**
+	 * Same clamping as the three-argument constructor, for reusing an existing instance.
+	 */
+	public void buildPager(int pageNo, int pageSize, int recordCount) {
+		applyPaging(pageNo, pageSize, recordCount);
+	}
+
+	/**
+	 * Shared clamping for the three-argument constructor and buildPager. The record count is
+	 * clamped before the page count is derived from it.
+	 */
+	private void applyPaging(int pageNo, int pageSize, int recordCount) {
 		if (pageNo < 1) {
 			this.pageNo = 1;
 		} else {
 			this.pageNo = pageNo;
 		}
 
+		if (recordCount < 0) {
+			this.recordCount = 0;
+		} else {
+			this.recordCount = recordCount;
+		}
+
 		if (pageSize > 0) {
 			this.pageSize = pageSize;
-			this.pageCount = (recordCount + pageSize - 1) / pageSize;
+			this.pageCount = computePageCount(this.recordCount, pageSize);
 		} else {
 			this.pageSize = 10;
 			this.pageCount = 1;
-		}
-
-		if (recordCount < 0) {
-			this.recordCount = 0;
-		} else {
-			this.recordCount = recordCount;
-		}
-	}
-
-	/**
-	 * Only PageSize and PageNo above 1 are taken, so a size of 1, a missing child or a null
-	 * element leaves pageSize at 0 and pageNo at 1. Record and page counts are not read, and
-	 * non-numeric text throws NumberFormatException.
-	 */
-	public Pager(org.jdom.Element pageElement) {
-		if (pageElement != null) {
-			if (pageElement.getChild("PageSize") != null
-					&& Integer.parseInt(pageElement.getChild("PageSize")
-							.getText()) > 1) {
-				this.setPageSize(Integer.parseInt(pageElement.getChild(
-						"PageSize").getText()));
-			}
-
-			if (pageElement.getChild("PageNo") != null
-					&& Integer.parseInt(pageElement.getChild("PageNo")
-							.getText()) > 1) {
-				this.setPageNo(Integer.parseInt(pageElement.getChild("PageNo")
-						.getText()));
-			}
-		}
-	}
-
-	/**
-	 * Same clamping as the three-argument constructor, for reusing an existing instance.
-	 */
-	public void buildPager(int pageNo, int pageSize, int recordCount) {
-		if (pageNo < 1) {
-			this.pageNo = 1;
-		} else {
-			this.pageNo = pageNo;
-		}
-
-		if (pageSize > 0) {
-			this.pageSize = pageSize;
-			this.pageCount = (recordCount + pageSize - 1) / pageSize;
-		} else {
-			this.pageSize = 10;
-			this.pageCount = 1;
-		}
-
-		if (recordCount < 0) {
-			this.recordCount = 0;
-		} else {
-			this.recordCount = recordCount;
 		}
 	}
 
@@ -150,8 +153,17 @@
 	 * @return 分页记录开始的行数
 	 */
 	public int getFirstRow() {
-		// Zero-based offset of the page's first row: page 3 at 10 per page starts at 20.
-		return (this.getPageNo() - 1) * this.getPageSize();
+		// Zero-based offset of the page's first row: page 3 at 10 per page starts at 20. A page
+		// number below 1 or a size of 0 or less gives 0, and an offset past Integer.MAX_VALUE is
+		// capped there instead of wrapping to a negative row.
+		if (this.getPageNo() < 1 || this.getPageSize() <= 0) {
+			return 0;
+		}
+		long firstRow = ((long) this.getPageNo() - 1) * this.getPageSize();
+		if (firstRow > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) firstRow;
 	}
 
 	/**
@@ -161,6 +173,37 @@
 	 */
 	public int getMaxRow() {
 		return getPageSize();
+	}
+
+	/**
+	 * Ceiling division of a record count by a positive page size, done in long arithmetic so that
+	 * counts near Integer.MAX_VALUE do not wrap. A record count of 0 or less gives 0 pages.
+	 */
+	private static int computePageCount(int recordCount, int pageSize) {
+		if (recordCount <= 0) {
+			return 0;
+		}
+		return (int) (((long) recordCount + pageSize - 1) / pageSize);
+	}
+
+	/**
+	 * Parses the trimmed text of the named child. A missing child gives defaultValue. Text that
+	 * is not a number throws NumberFormatException when strict, and gives defaultValue otherwise.
+	 */
+	private static int readChildInt(Element parent, String name,
+			int defaultValue, boolean strict) {
+		Element child = parent.getChild(name);
+		if (child == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(child.getTextTrim());
+		} catch (NumberFormatException e) {
+			if (strict) {
+				throw e;
+			}
+			return defaultValue;
+		}
 	}
 
 	public Element toPageElement() {
@@ -172,14 +215,16 @@
 		pageElement.addContent(new Element("PageNo"));
 
 		// Clamps pageNo on this object as a side effect. The page count written is recomputed from
-		// recordCount and pageSize, not taken from the pageCount field that toString reports.
+		// recordCount and pageSize, not taken from the pageCount field that toString reports. A
+		// negative recordCount contributes no pages and the sum cannot wrap; the RecordCount text
+		// is still the field as set.
 		if (pageNo < 1) {
 			this.pageNo = 1;
 		}
 
 		int pageCount = 0;
 		if (pageSize > 0) {
-			pageCount = (this.recordCount + pageSize - 1) / pageSize;
+			pageCount = computePageCount(this.recordCount, pageSize);
 		} else {
 			pageCount = 1;
 		}
